The location helper can start and stop updates, but it gives no way to get a position right away. Until the first fix reaches the listener, a screen has nothing to work with, even when the device already holds a recent fix. Callers want to ask the helper for the freshest fix the enabled providers already know, and to be able to reject fixes that are too old.

Today the only way to get a position through this class is requestUpdates. It checks fine location permission, returns silently without it, and otherwise registers the listener with every provider in locationManager.getProviders(true), using MIN_TIME and MIN_DISTANCE. Nothing reaches the caller until a provider delivers a fix to the listener. The system usually holds a last known fix per provider already, and this class never looks at it. The activity that uses the helper probably shows nothing location-based in that gap, though it could start from a fix that is a few seconds old.

I want a method that looks at the same enabled providers and returns the newest last known fix, or null when there is none. It takes a maximum age in milliseconds, because a fix from hours ago can be worse than no fix at all. A negative age means any age is accepted. I gate it on the same fine location check that requestUpdates uses, so both entry points treat permission alike, and return null in place of throwing. Callers already handle "nothing yet" when they use the listener, so null fits. I pick the newest fix and not the most accurate one. A sharp fix from a stale provider can sit far from where the user is now, and the age limit is easier to reason about when it works on time alone. Comparing getTime with System.currentTimeMillis works on every API level. Elapsed-realtime stamps would survive clock changes better but probably need a newer minimum SDK than this code assumes.

Edge cases: a provider that is enabled but has never fixed returns null from getLastKnownLocation and is skipped. Only enabled providers are asked, the same rule requestUpdates follows, so a fix cached by a provider that is now switched off is not used. A fix stamped slightly in the future because of clock skew gives a negative age and passes any limit. That seems acceptable. With no permission the loop never runs. The only other change is the import of android.location.Location. requestUpdates, removeUpdates and every status and accuracy method keep their behaviour, so existing callers are untouched.

Examples: suppose gps holds a fix 30 s old and network one 5 s old. With a limit of 60000, the network fix is returned because its time is later. With a limit of 10000, the gps fix is skipped as too old and the network fix is still returned. If only the 30 s gps fix exists and the limit is 10000, the result is null. Under the present code none of these cases yields anything until the listener is called.

A test should pin down four things: null without fine permission, null when every enabled provider has no fix, the newer of two fixes wins, and a fix older than the limit is dropped while a negative limit keeps it. A mocked LocationManager returning fixed Location times makes these deterministic, apart from the current-time comparison. The test can avoid that by using ages well clear of the limit.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.support.v4.app.ActivityCompat;
@@ -111,6 +112,33 @@
         }
     }
 
+    /**
+     * Returns the newest last known fix among the enabled providers, or null if there is none, the
+     * app may not read the location, or every fix is older than maxAgeMillis. A negative
+     * maxAgeMillis accepts fixes of any age.
+     */
+    public Location getLastKnownLocation(long maxAgeMillis) {
+        // Same permission rule as requestUpdates: only fine location counts.
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        Location best = null;
+        for (String provider : locationManager.getProviders(true)) {
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (location == null) {
+                continue;
+            }
+            if (maxAgeMillis >= 0 && now - location.getTime() > maxAgeMillis) {
+                continue;
+            }
+            if (best == null || location.getTime() > best.getTime()) {
+                best = location;
+            }
+        }
+        return best;
+    }
+
     public void removeUpdates(LocationListener listener) {
         // Removes every registration of this listener, across all providers.
         locationManager.removeUpdates(listener);
